When a user taps medical registration and their stored details are incomplete, the dialog only says that the registration information is incomplete and offers to open the profile editor. It never says what is missing, so the user has to go through the form and guess. Please make that message also list which of the four details (real name, ID card number, mobile number, email) are still blank, counting whitespace-only values as blank. If none of them can be singled out, the message should read as it does today. When registration counts as incomplete must not change.

The incomplete-details dialog in processRegisteDoctor has one fixed message, "您的挂号信息不完整....", and a positive button labelled "去完善" for going to fix it. The same sentence appears whether the user lacks one detail or all of them. The comment above the dialog says the profile editor is the only way forward, so this message is the last hint the user gets before facing the form.

The cause is that the decision reaches the dialog as a bare boolean. checkValid sets flag to true only when userinfo is non-null and userinfo.checkValid() passes, and everything else collapses into false. The reason for the failure is lost there. The userinfo field is still at hand afterwards, though, so the dialog can look at the individual values and work out what to tell the user without a new source of data.

I want a small private method, getGuaHaoTip, that produces the message, with checkValid left exactly as it is. Turning checkValid into something that returns a list of problems is tempting, but the rule for what counts as valid belongs to Userinfo, and a second copy of it here could drift and start letting people through or blocking them differently. If the new code only ever shapes the text, the worst it can do is word the hint less helpfully; it cannot change who gets to register.

Take a user with real name "A", mobile "1", a null ID card and an empty email, assuming Userinfo's check rejects that. At present the dialog shows "您的挂号信息不完整....". With the new method it shows the same sentence followed by a second line, "未填写：身份证号、邮箱". If only the mobile is blank, the second line is "未填写：手机号". The order is always name, ID card, mobile, email, because that is the order in which the fields are examined.

Two cases have nothing to list. The first is a null userinfo, which the condition in checkValid explicitly treats as invalid, so getGuaHaoTip has to return the plain sentence before it calls any getter. The second is a profile where all four values are filled in but Userinfo still rejects it, probably because of some format rule. Claiming that a field is empty would be wrong there, and a heading with nothing after it would look broken, so the plain sentence comes back unchanged in that case as well.

Whitespace needs a decision. A value of "  " looks empty in a form, and a user would agree that it is not filled in, so I trim before testing the length and treat null the same way. This does not make such a value invalid by itself, since the method only runs once checkValid has already returned false. It just means that a stray space does not hide a field from the list.

The rest is small. TextUtils.join puts the labels together with the Chinese enumeration comma, which needs the android.text.TextUtils import. The labels are literals in the code, in keeping with the dialog's existing button texts. The comment on processRegisteDoctor gets a sentence saying where the first dialog's wording comes from. That comment also notes that onActivityResult returns to this method after an edit, so a user who fills in one of two missing details should get a shorter list the next time, provided the edited values reach the stored login info. I still have to check that the labels match the wording on the editor screen, because they are only useful if the user recognises them there.

A test should pin down the message for each single blank field, for several blanks in their fixed order, and for a whitespace-only value. It should also cover the two fallbacks, null userinfo and four filled values that are rejected anyway, where the text must equal today's sentence exactly with no trailing line break. Finally, it should confirm that a profile which passes the check never reaches this dialog, since that boundary is meant to stay where it is.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -383,7 +384,8 @@
 	/**
 	 * The dialog's identity fields come from checkValid, which refreshes userinfo from the login
 	 * info first. Both edit paths start the profile editor with REQUESTCODE_UPDATE_GUA_HAO_INFO,
-	 * so onActivityResult comes back here after an edit. The annotation is there because the
+	 * so onActivityResult comes back here after an edit. While details are incomplete, the first
+	 * dialog takes its wording from getGuaHaoTip. The annotation is there because the
 	 * AlertDialog.Builder constructor that takes a theme needs API 11.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -393,7 +395,7 @@
 			// Incomplete details: the only way forward is the profile editor, which gets the
 			// current userinfo so it can prefill the form.
 			new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT)
-					.setMessage("您的挂号信息不完整....")
+					.setMessage(getGuaHaoTip())
 					.setPositiveButton("去完善",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -484,6 +486,37 @@
 		return flag;
 	}
 
+	/**
+	 * Message for the incomplete-details dialog, naming the identity fields that are still blank.
+	 * It only words the hint; whether the details are complete is decided by checkValid alone.
+	 */
+	private String getGuaHaoTip() {
+		String tip = "您的挂号信息不完整....";
+		if (userinfo == null) {
+			return tip;
+		}
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "真实姓名", userinfo.getRealname());
+		addIfBlank(missing, "身份证号", userinfo.getIdcard());
+		addIfBlank(missing, "手机号", userinfo.getMobile());
+		addIfBlank(missing, "邮箱", userinfo.getEmail());
+		// All four can be filled in and still be rejected, in which case there is no field to
+		// name.
+		if (missing.isEmpty()) {
+			return tip;
+		}
+		return tip + "\n未填写：" + TextUtils.join("、", missing);
+	}
+
+	/**
+	 * Adds the label to the list when the value is null, empty or only whitespace.
+	 */
+	private void addIfBlank(List<String> missing, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(label);
+		}
+	}
+
 	// Builds the registration URL: user data plus account credentials, DES-encrypted
 	private String guahao(String data) {
 		StringBuilder guahaoUrl = new StringBuilder(
